When the tab pager cannot produce a page, the failure is hard to read. The "Wrong fragment position" exception prints the tab map as raw holder objects and leaves out the requested position and the tab count. A tab whose fragment is missing, or an unknown tab type, quietly hands null to the pager, which then fails later and far from the cause. A counter update for a tab with no bar item, such as the submit tab when submission is off, sends an invalid index to the bar. Each of these should either fail early with a clear message or be skipped safely.

Three weak spots sit close together here. They all concern what happens when the tab map and a request from the pager or the event bus do not line up.

The first is `getItem`. It looks up the holder by pager position through `getEntryForPosition`. When that finds nothing, it throws an IllegalStateException whose text is "Wrong fragment position. Current fragments: " plus `fragments.toString()`. The map is a LinkedHashMap of String to FragmentHolder, and FragmentHolder defines no string form of its own. The message therefore shows each tab as a class name with an identity hash. It also omits the position the pager asked for and the page count. Take a four-tab setup where submission is not allowed and the pager asks for position 4. The message today is roughly "Wrong fragment position. Current fragments: {feed=…FragmentHolder@1f2e3d, explore=…, assistant=…, profile=…}". Nothing in it says that 4 was requested, that only four tabs exist, or which position each tab holds.

The second weakness is also in `getItem`. When a holder exists, the method returns `fragment.getValue().getFragment()` unchecked. `getFragment` returns null whenever the holder's `tab` is null. `createTab` is marked @Nullable and ends in `return null` for any type the switch does not know. So a misspelled or newly added type produces a holder with no tab, and `getItem` returns null to the pager. The comment above that throw says the method throws "instead of returning null to the pager", but that is only true for the missing-entry case. The base pager adapter probably then tries to add a null fragment in a transaction and fails there, with a stack trace that says nothing about tab types.

The third weakness is in the subscriber for BottomNavCounterUpdateEvent. It passes `adapter.findPositionByType(event.selectedTab)` directly to `bottomNavigation.setNotification`. `findPositionByType` documents that it returns -1 for a type that is not in the map, and names the submit tab when submission is off as an example. A null `selectedTab` also gives -1, because `StringUtils.equals` never matches null against a key. The bar probably rejects a negative index with an out-of-bounds exception. This subscriber has no thread mode, so the exception would most likely be caught and reported by the event bus. The badge is then lost amid unrelated noise, when the simple answer is that this tab has no bar item to badge.

For the messages, I want a compact description of the map that names each type with its stored pager position in map order, for example "feed@0, explore@1, assistant@2, profile@3". Bar index and pager position come from two different sources: map order for the bar, the holder's stored position for the pager. Listing both the order and the positions is exactly what someone needs to spot a mismatch. I also mark a holder whose `tab` is null. The missing-fragment failure can then be read straight from the list. I put this as a small method inside TabsAdapter, next to the lookups it explains, rather than giving FragmentHolder a general string form. Its only job is to feed these error messages.

With that in place, `getItem` gets two explicit failures. For a missing entry the message becomes "Wrong fragment position 4 for 4 tabs. Current fragments: [feed@0, explore@1, assistant@2, profile@3]". I keep the same exception type and the "Wrong fragment position" opening, so anyone already matching on it still recognises it. For an entry whose holder yields no fragment, the method now throws an IllegalStateException naming the tab type and the position, with the same tab list. It no longer returns null. That makes the existing comment true in both cases, and I reword the comment to describe the two failures.

I also want unknown tab types to fail where they arise. Today `createTab` quietly returns null and the problem surfaces only when the pager asks for that page. I turn its fall-through into a `default` that throws an IllegalArgumentException naming the unknown type and the position it was given. Every case now returns or throws, so the trailing `return null` goes, and the @Nullable annotation no longer fits the method. I leave the import in place. The types built in `createTabs` are all handled by the switch, so none of today's tabs is affected. The comment in the FragmentHolder constructor, which says every holder built in `createTabs` has its fragment before the pager asks, becomes more firmly true. I also add a short doc line on `createTab` so the throwing contract is stated.

I considered keeping `createTab` lenient and relying only on the new null check in `getItem`. That would still report the problem, but later and from a different call path, while the holder goes on living with a null tab. `onSelectedAction` would then silently ignore every selection action for it. Failing at construction puts the type name in the first stack frame that matters, so I do both: the constructor check covers unknown types, and the `getItem` check covers a tab whose `getFragment` itself returns null.

For the counter event, I look up the bar index first and return early when it is negative, before building any notification. That covers both the "type not in the map" and the "no type at all" cases with one comparison. It also avoids building and discarding an AHNotification. When submission is disabled and a counter arrives for "create_article", the old code calls `setNotification(…, -1)`; the new code returns without touching the bar. For "feed" the index is 0 as before and the badge is set exactly as today. Text, colors and the 99 cap stay untouched.

I deliberately leave `instantiateItem` alone. When the fragment manager restores a page, `getItem` is probably not called. A missing entry there simply means the holder is not updated, and throwing from a restore path seems riskier than the current behavior. The tab selection listener already rejects a bar index without an entry by returning false, and `setCurrentTab` and `saveInstanceState` already skip unknown types, so they need nothing. The callers that use `setCurrentTab`, `saveInstanceState` and `getCurrentTabNameForBehaviorAnalytics`, plus the constructor, see no difference.

A test should pin down several things. `getItem` with an out-of-range position throws an IllegalStateException whose message contains the requested position, the count and "feed@0". A holder whose tab is null makes `getItem` throw naming that type, rather than return null. Constructing a holder with an unrecognised type throws an IllegalArgumentException naming it. A BottomNavCounterUpdateEvent for "create_article" with submission off, or with a null type, never calls `setNotification`, while one for "profile" still badges the last bar index.

@@ -172,15 +172,42 @@
             return null;
         }
 
+        /**
+         * Lists each tab type with its pager position in map order, such as "feed@0, explore@1",
+         * marking a holder without a tab, so errors about a missing page name the tabs instead of
+         * printing holder objects.
+         */
+        public final String describeTabs() {
+            StringBuilder description = new StringBuilder();
+            for (Map.Entry<String, FragmentHolder> entry : fragments.entrySet()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                FragmentHolder holder = entry.getValue();
+                description.append(entry.getKey()).append('@').append(holder.getPosition());
+                if (holder.tab == null) {
+                    description.append(" (no tab)");
+                }
+            }
+            return description.toString();
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // An unknown position throws an IllegalStateException that lists the current map,
-            // instead of returning null to the pager.
+            // An unknown position, or a holder that has no fragment, throws an
+            // IllegalStateException naming the requested position, the page count and each tab
+            // type with its position, instead of returning null to the pager.
             Map.Entry<String, FragmentHolder> fragment = getEntryForPosition(position);
-            if (fragment != null) {
-                return fragment.getValue().getFragment();
-            }
-            throw new IllegalStateException("Wrong fragment position. Current fragments: " + fragments.toString());
+            if (fragment == null) {
+                throw new IllegalStateException("Wrong fragment position " + position + " for "
+                        + fragmentsCount + " tabs. Current fragments: [" + describeTabs() + "]");
+            }
+            Fragment page = fragment.getValue().getFragment();
+            if (page == null) {
+                throw new IllegalStateException("No fragment for tab \"" + fragment.getKey()
+                        + "\" at position " + position + ". Current fragments: [" + describeTabs() + "]");
+            }
+            return page;
         }
 
         // A fragment restored by the fragment manager replaces the holder's own, so callbacks reach
@@ -235,7 +262,10 @@
             tab = createTab();
         }
 
-        @Nullable
+        /**
+         * Creates the fragment for this holder's type; a type with no fragment throws an
+         * IllegalArgumentException naming it, so an unknown tab fails where it is built.
+         */
         public final BottomNavigationTab createTab() {
             Bundle args = new Bundle();
             switch (type) {
@@ -252,8 +282,10 @@
                     return SubmissionStatsFragment.createFragment();
                 case "assistant":
                     return new AssistantLandingFragment();
-            }
-            return null;
+                default:
+                    throw new IllegalArgumentException("Unknown bottom navigation tab type \"" + type
+                            + "\" at position " + position);
+            }
         }
 
         public Fragment getFragment() {
@@ -310,6 +342,12 @@
 
     @Subscribe
     public void onEvent(BottomNavCounterUpdateEvent event) {
+        // A counter for a tab with no bar item, such as the submit tab when submission is not
+        // allowed, or an event without a tab type, is dropped instead of passing -1 to the bar.
+        int itemPosition = adapter.findPositionByType(event.selectedTab);
+        if (itemPosition < 0) {
+            return;
+        }
         AHNotification.Builder notBuilder = new AHNotification.Builder();
         if (event.counterValue > 0) {
             String counterText = event.counterValue > 99 ? activity.getString(R.string.bottombar_count_99) : String.valueOf(event.counterValue);
@@ -318,7 +356,7 @@
                     .setTextColor(ContextCompat.getColor(activity, R.color.white))
                     .build();
         }
-        bottomNavigation.setNotification(notBuilder.build(), adapter.findPositionByType(event.selectedTab));
+        bottomNavigation.setNotification(notBuilder.build(), itemPosition);
     }
 
     public final void registerSharePrefsListener() {
